The daily reward only notices a new day when the game starts. Today's date is read once at startup, and whether a reward is due is decided then as well. A player who leaves the game open past midnight, or on a phone returns to it the next morning from the background, is not offered the reward until they restart. While the game runs, a new day should be picked up within about a second, and at once on resume, with the reward offered again. Tests also need a way to control the date the game sees.

At present, create() builds DATE from LocalDate.now() once, right after loading the saved data. It then sets DAILY_REWARD to whether DATE.date differs from GameData.INSTANCE.last_logged_day. Nothing touches either value again except the reward screen. When the reward is taken, that screen writes Main.DATE.date into last_logged_day and clears DAILY_REWARD. The whole day logic is therefore a snapshot taken at startup. On a phone, an app can easily stay alive in the background for days, so the snapshot goes stale in normal use, not only in odd cases.

Here is a concrete case. The game starts on 20261217, and last_logged_day is already 20261217 because the reward was claimed earlier that day. DAILY_REWARD is false. At half a minute past midnight the game is still rendering. DATE.date is still 20261217 and DAILY_REWARD is still false, and that holds until the process is killed. With the new behaviour, the next check after midnight builds a Today of 20261218. That differs from DATE, so DATE is replaced and DAILY_REWARD becomes 20261218 != 20261217, which is true.

I want the day to be worked out in a single place, so that startup and later checks cannot drift apart. A refreshDate(boolean force) method reads today's date and compares it with DATE. If the day is new, or if force is set, it replaces DATE and recomputes DAILY_REWARD with exactly the startup rule, an inequality against last_logged_day. It returns whether it replaced DATE. create() calls it with force set. DATE and DAILY_REWARD are static and outlive any one Main, and a test harness may construct several instances in a row. Without force, a second create() on the same day would skip the recomputation against freshly loaded GameData, so force is required there.

The comparison only recomputes when the day itself changes. That matters for the reward screen. After a claim, last_logged_day equals DATE.date and DAILY_REWARD is false. A check later the same day finds the same day and leaves both alone, so the reward cannot reappear. Even a forced recomputation would yield false in that case, but skipping the work is cleaner.

Something has to trigger the check while the game runs. render() is the natural spot, since it already calls GameData.INSTANCE.updateLives() every frame for the lives timer. Building a LocalDate every frame is cheap but pointless, so the check is throttled to once per DATE_CHECK_INTERVAL_MS, one second, based on lastDateCheck. I keep the throttle in wall-clock milliseconds taken from the clock. Frame deltas from the graphics backend would also work, but the test harness calls render() directly, and I would rather not depend on how the headless graphics report time. If the clock jumps backwards, now becomes smaller than lastDateCheck. Without a guard, checks would stop until the clock caught up again. So render also checks when now < lastDateCheck.

Resuming from the background is the case that matters most on a phone, so I override resume(). It refreshes the date before calling super.resume(), which forwards to the current screen. Any screen that reads DAILY_REWARD during its own resume then already sees the new value, and nothing waits up to a second for the throttled check.

For testability the date comes from a public static Clock CLOCK, which defaults to Clock.systemDefaultZone(). LocalDate.now(CLOCK) gives the same result as the plain LocalDate.now() used today, because that also reads the system default zone. Production behaviour at startup is therefore unchanged. A test can install Clock.fixed on one day, call create(), install a fixed clock on the following day, and call render(). It can then assert that DATE.date moved forward and DAILY_REWARD became true. The jump in millis between the two fixed instants is far more than a second, so the throttle lets that first render through. A second case should claim the reward, render again on the same day, and assert that DAILY_REWARD stays false. The existing assertion that DATE.date equals last_logged_day after a claim keeps holding, since the reward screen still copies whatever DATE currently holds.

Setting the clock back across midnight makes the day differ, and so DAILY_REWARD is recomputed against last_logged_day with the same inequality the startup check already uses. Restarting the game with a changed clock already has that effect, so I keep the rule exactly as it is rather than turn it into a "later than" test. Changing it would alter when rewards are granted, and that is not what this task is about.

DATE may still be null before create() runs, which is what its comment says. The refresh treats a null DATE as a new day, and render and resume are only called by the backend after create(), so GameData.INSTANCE is loaded whenever the refresh touches it. The DATE comment now says that the value follows the clock while the game runs, since "from this machine's clock" alone suggests a one-time read. The Today class and its yyyymmdd encoding stay exactly as they are, because last_logged_day is saved in that form.

Screens that are already showing, such as the title, probably check DAILY_REWARD when they show or draw. They should pick up the change the next time they look, but whether the title screen reacts while it stays on screen still has to be checked. That is the screen's concern, not Main's. The TV build shares these statics, and its behaviour only changes in that DATE stays current there too.

The import of java.time.Clock is the only new dependency. Everything else relies on what the file already uses: LocalDate, GameData.INSTANCE and the Game lifecycle methods from libGDX.

@@ -7,6 +7,7 @@
 import com.quasaren.bhbm.tv.ScreenGameTV;
 import com.quasaren.bhbm.tv.data.GameDataTV;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 /**
@@ -25,14 +26,20 @@
 	public static String CONNECTION_TYPE = System.getenv().getOrDefault("BHBM_SERVER", "https://");
 
 	public static boolean DAILY_REWARD;
-	/** Today, from this machine's clock; null while unknown. */
+	/** Today, from CLOCK; null while unknown. Kept current while the game runs, so a new day brings a new daily reward. */
 	public static Today DATE;
+	/** The clock the day is read from; tests may put a fixed one here. */
+	public static Clock CLOCK = Clock.systemDefaultZone();
+	/** How often, in milliseconds, render looks whether the day has changed. */
+	private static final long DATE_CHECK_INTERVAL_MS = 1000;
 
 	/** Time to the next life while lives are below 3. */
 	public static int REGEN_TIME_MINS, REGEN_TIME_SECS;
 
 	public PlatformInterface inter;
 	public final boolean tv;
+	/** CLOCK.millis() at the last look at the day. */
+	private long lastDateCheck;
 
 	public static class Today
 	{
@@ -67,8 +74,7 @@
 
 		GameData.loadGame();
 		GameDataTV.loadGame();
-		DATE = new Today(LocalDate.now());
-		DAILY_REWARD = DATE.date != GameData.INSTANCE.last_logged_day;
+		refreshDate(true);
 
 		ScreenHandler.init();
 
@@ -88,7 +94,38 @@
 	public void render()
 	{
 		GameData.INSTANCE.updateLives();
+		long now = CLOCK.millis();
+		if (now - lastDateCheck >= DATE_CHECK_INTERVAL_MS || now < lastDateCheck)
+		{
+			refreshDate(false);
+		}
 		super.render();
+	}
+
+	@Override
+	public void resume()
+	{
+		// Coming back from the background may well be on another day.
+		refreshDate(false);
+		super.resume();
+	}
+
+	/**
+	 * Reads today from CLOCK. When forced, or when the day differs from DATE, DATE is replaced
+	 * and DAILY_REWARD is worked out again against the last day the reward was taken.
+	 * Returns whether DATE was replaced.
+	 */
+	public boolean refreshDate(boolean force)
+	{
+		lastDateCheck = CLOCK.millis();
+		Today today = new Today(LocalDate.now(CLOCK));
+		if (!force && DATE != null && DATE.date == today.date)
+		{
+			return false;
+		}
+		DATE = today;
+		DAILY_REWARD = DATE.date != GameData.INSTANCE.last_logged_day;
+		return true;
 	}
 
 	@Override
